When the shared Retrofit instance is rebuilt, only the API services hard-wired into the provider are refreshed. Any other code holding the instance, or a service made from it, silently keeps the old client and base URL and has no way to learn that a replacement exists. Such code should be able to sign up, receive the current instance straight away, receive each later one, and opt out again. The built-in refresh also handles Authentication and UserAvatar twice per rebuild; each should be refreshed once. Existing callers must keep working unchanged, with the built-in services refreshed first.

The provider hands out one shared Retrofit and can swap it at any time through updateRetrofitServer. The comment on get already admits the consequence: after a rebuild the shared object is a different one, and whoever kept the earlier result goes on using the old client and base URL. That is accurate, but it leaves the caller with a warning and no remedy. Nothing tells the holder that the swap has happened.

The API services avoid this because the rebuild calls updateService on them by name. That works for objects the provider knows about, but it is a closed arrangement: any other holder has to be written into this function, so the provider would have to import it. The application class calls updateRetrofitServer directly, so a rebuild after start-up is an ordinary event that holders have to survive.

Take a holder that calls get while the instance is A and stores it. A rebuild then makes the shared instance B. Under the present code the holder still has A, and its next request goes to whatever base URL A was built with, while the refreshed services use B. With a registered listener, the holder receives A when it signs up and B at the end of the rebuild, so its field follows the shared instance without it ever having to poll get.

I want a small listener interface with one method that takes the Retrofit, plus a way to add and a way to remove a listener. I prefer a named interface to a Kotlin function type because the program has Java callers too, and a Java lambda for a single-method interface does not have to return Unit. Passing the instance as an argument also means a listener can build its service from exactly what it was given.

The other route the code suggests is to add more names to the list of updateService calls. I reject it because it makes the provider depend on every holder. Turning the existing calls into listeners registered by the services themselves is tempting as well, but a service that has not been touched yet would not be registered, and the refresh order would depend on load order. The explicit calls stay as they are, and the listeners come after them.

A table of bound references to the service objects would look tidier than the calls, but it carries a trap. Evaluating such a reference loads the service object, and a service probably asks this provider for its interface while it is loading. If that happened before retrofitServer was assigned, the lateinit access would fail. Plain calls made after the assignment do not have that problem, so I leave them in that form.

Registration should deliver the current instance immediately. Otherwise every holder needs two code paths, one that calls get for the first value and one that reacts to later values, and forgetting the first is easy. Adding the same listener twice should do nothing the second time, with no extra entry and no extra delivery, so I use addIfAbsent and deliver only when it reports that the listener was new. Removing one that was never added is harmless.

For storage I choose CopyOnWriteArrayList. Registrations are rare and so are rebuilds, so the copying cost is irrelevant, and iteration works on a snapshot, which lets a listener remove itself while it is being notified without breaking the loop. The price is that a listener removed during a notification may still get that one call, and the documentation for removal should say so. The list does not serialise a rebuild on one thread against a registration on another: a registering thread could read A, lose the processor while B is delivered, and then deliver A late. I accept that rather than hold a lock while calling foreign code, and the documentation should tell callers to do both on the same thread.

Initialisation order matters here. The comment on retrofitServer says the init block assigns it on first access, and that same path now ends by walking the listener list. The list therefore has to be initialised before that block runs, so I declare it beside retrofitServer, above the block, and note the reason next to it. On that first pass the list is normally empty, so the first build behaves as it does today apart from the repeated refreshes.

Those repeats belong to the same piece of work, since I am defining what one rebuild tells its dependants. At present Authentication.updateService runs first and again right after AnonymousUser, and UserAvatar.updateService runs twice in a row. If each call creates a fresh service, as it probably does, one rebuild makes two Authentication services and discards the first; afterwards it makes one. I keep the earlier Authentication call so that it still leads the sequence. It is worth checking that its updateService does not rely on AnonymousUser having been refreshed before it.

Failure and recursion need a decision too. I let an exception from a listener propagate to whoever called updateRetrofitServer, which is also what an exception from an updateService call does now. Because listeners run last, a faulty one cannot stop the built-in services from moving to the new instance, though it does keep later listeners from hearing about it. A listener that triggers another rebuild would recurse without end, so the documentation forbids it. References are strong, so a short-lived holder has to remove itself.

A test should register a listener, check that it receives the same object get returns, rebuild, and check that it receives a second, different object that again matches get. It should also pin that a duplicate registration yields one delivery per rebuild, that a removed listener hears nothing from the next rebuild, and that two listeners are called in registration order with the same instance. The main-thread scheduler in the builder means such a test probably needs an Android-capable environment.

@@ -2,7 +2,8 @@
  * Holds the shared Retrofit instance for the "api/v3" base path and rebuilds it on demand. The
  * instance is built when the object is first used, from the standard OkHttp client, a JSON-object
  * converter, two Rx call adapters and a base URL from ServerURLBuilder. updateRetrofitServer
- * replaces the instance and then calls updateService on each listed API service object.
+ * replaces the instance, calls updateService once on each listed API service object and then
+ * passes the new instance to every registered Listener.
  */
 package com.cylelix.lom.wsTom
 
@@ -42,6 +43,8 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object RetrofitProvider {
 
     // region Public
@@ -50,12 +53,47 @@
 
     /**
      * Returns the current instance. After updateRetrofitServer this is a different object, so a
-     * caller holding an earlier result keeps the old client and base URL.
+     * caller holding an earlier result keeps the old client and base URL. Code that needs to hold
+     * the instance, or a service created from it, should register a Listener instead.
      */
     fun get(): Retrofit {
         return retrofitServer
     }
 
+    /**
+     * Receives the shared instance. Meant for code that keeps a Retrofit, or a service created
+     * from one, and is not among the API services that updateRetrofitServer refreshes itself.
+     */
+    interface Listener {
+        fun onRetrofitReady(retrofit: Retrofit)
+    }
+
+    /**
+     * Registers the listener and passes it the current instance before returning. It then gets
+     * each new instance at the end of updateRetrofitServer, on the thread that called it.
+     * Registering a listener that is already present does nothing.
+     *
+     * The listener is held until removeListener is called. Register on the thread that rebuilds
+     * the instance, otherwise a rebuild in progress may be overtaken by the older instance.
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onRetrofitReady(retrofitServer)
+        }
+    }
+
+    /**
+     * Unregisters the listener, if it is present. When this is called while listeners are being
+     * notified, the removed one may still receive that notification.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Builds a new instance, refreshes each API service and then notifies the listeners. A
+     * listener must not call this function, since every call notifies the listeners again.
+     */
     fun updateRetrofitServer() {
         // Retrofit consults call adapter factories in the order they were added, so the
         // main-thread factory gets the first look at each return type. The RxJava3 factory
@@ -69,7 +107,6 @@
         Authentication.updateService()
         ActivityResult.updateService()
         AnonymousUser.updateService()
-        Authentication.updateService()
         Credentials.updateService()
         Duels.updateService()
         Friends.updateService()
@@ -87,10 +124,11 @@
         TOS.updateService()
         Trainings.updateService()
         UserAvatar.updateService()
-        UserAvatar.updateService()
         UserProfile.updateService()
         Wall.updateService()
         Webhook.updateService()
+        // Listeners come last, so one that throws cannot leave an API service on the old instance.
+        notifyListeners()
     }
 
     // endregion
@@ -104,6 +142,20 @@
      */
     private lateinit var retrofitServer: Retrofit
 
+    /**
+     * Must stay above the init block: the first updateRetrofitServer call already walks this list.
+     * Iteration uses a snapshot, so a listener may remove itself while being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    private fun notifyListeners() {
+        // Read once, so that every listener of this round gets the same instance.
+        val current = retrofitServer
+        for (listener in listeners) {
+            listener.onRetrofitReady(current)
+        }
+    }
+
     // endregion
 
     init {
